When a task finishes, the executor sets its progress to 100 and its status to COMPLETED only after the last transaction has already committed. Nothing saves those two values afterwards, so the stored task keeps whatever status and percent the last chunk left behind. Finished tasks therefore never show up as completed in storage.

The final status and full progress should be committed in the same transaction as the last piece of work, for both single-run and chunked executors. `onFinish` should still see a completed task at 100 percent.

Today `submit` runs either `executeTask` or `executeAsChunk`, and each of them funnels work through `executeInTransaction`. That method runs the chunk, then calls `taskBl.update(task)` and `taskProgressBl.update(progress)`, then commits. Once those calls return, `submit` calls `progress.setPercent(100)` and `task.setStatus(TaskStatus.COMPLETED.name())`. The comment above those two lines even says they are set after the last transaction has committed. No later transaction saves the task, so both values exist only on the in-memory objects.

Take a chunked executor whose `execute` returns false, false, true and sets the percent to 66 in the third call. Three transactions run. The third one saves the task with whatever status it had before and a percent of 66. Only then does `submit` change the in-memory objects to 100 and COMPLETED, and they stay unsaved. The stored task never reaches the completed state, although `onFinish` is told that it has.

One possible fix is a fourth, tiny transaction in `submit` that only sets and saves the final values. I don't want that. The last chunk's work would be committed in one transaction and the completed status in another, so a failure between them would leave finished work behind a task that does not look finished. The surrounding comment in `executeInTransaction` already stresses that the task and progress commit together with the chunk's work. The completion status belongs in that same commit.

So the completion is marked inside the callbacks, after `onAfterExecution` and before control returns to `executeInTransaction`. Its usual `update` calls then persist the values before `commit`. In the chunked path this happens only when `execute` returned true, because only that chunk ends the loop. In the single-run path it happens unconditionally. `executeTask` ignores the returned boolean, and `submit` used to mark the task completed regardless of it, so this keeps the old meaning. A small private helper sets both values so the two callbacks set them the same way. `submit` drops its own two assignments and keeps calling `onFinish`, and the comment there is rewritten to say where the values now get set.

Callers should notice nothing different in memory on success. `onFinish` still receives 100 and COMPLETED. `onAfterExecution` still runs before the values change, so a recording subclass sees the same sequence of hooks and values as before. The one new effect is the stored state: with the example above, the third transaction now saves 100 and COMPLETED instead of 66 and the earlier status. A single-run executor likewise commits 100 and COMPLETED in its only transaction.

There is one edge case. If `taskBl.update`, `taskProgressBl.update` or the commit fails after the final chunk marked completion, the transaction is rolled back, so storage keeps the old values. The in-memory objects, however, already carry COMPLETED while the exception propagates. Previously a failure left them untouched. I accept this because the thrown exception, and the rollback behind it, are the real signal of failure, and `onFinish` is still not called on that path. If `execute` or `onAfterExecution` throws, the marking is never reached, so nothing changes there.

`executeInTransaction` is protected and final, and subclasses may call it directly with their own callbacks. I leave its signature and behaviour alone, so such direct calls do not start marking tasks completed on their own. Completion stays a decision of the two built-in execution paths. The `TaskStatus` import remains in use through the helper.

A test should check that the task passed to `taskBl.update` in the final transaction already has status COMPLETED and percent 100. It should also check that earlier chunks are saved without those values. For a chunk sequence of false, false, true, only the third update should carry the completed state. A failing final chunk should produce no completed update at all.

@@ -56,10 +56,8 @@
             } else {
                 executeTask(task, progress);
             }
-            // These lines run only if no exception escaped; they are set after the last
-            // transaction has committed.
-            progress.setPercent(100);
-            task.setStatus(TaskStatus.COMPLETED.name());
+            // The completed status and 100 percent are set inside the last transaction, before the
+            // task and its progress are saved, so they are committed together with the final work.
             onFinish(task, progress);
         } catch (BaseEvaException e) {
             // Framework exceptions pass through unchanged. Any other exception is logged and
@@ -87,6 +85,11 @@
                 // new transaction.
                 result = execute(task, progress);
                 onAfterExecution(task, progress);
+                if (result) {
+                    // The last chunk marks the task as finished, so the update before commit saves
+                    // the final status together with the chunk's work.
+                    markCompleted(task, progress);
+                }
             } catch (BaseEvaException e) {
                 onError(task, progress, e);
                 throw e;
@@ -112,6 +115,9 @@
                 onBeforeExecution(task, progress);
                 result = execute(task, progress);
                 onAfterExecution(task, progress);
+                // The only run is also the last one, so the task is marked as finished before the
+                // update and commit that follow.
+                markCompleted(task, progress);
             } catch (BaseEvaException e) {
                 onError(task, progress, e);
                 throw e;
@@ -141,6 +147,15 @@
             LOGGER.debug("Completed chunk {}", index++);
         }
 
+    }
+
+    /**
+     * Marks the task as completed with full progress; called inside the last transaction so the
+     * values are saved before it commits
+     */
+    private void markCompleted(Task task, TaskProgress progress) {
+        progress.setPercent(100);
+        task.setStatus(TaskStatus.COMPLETED.name());
     }
 
     /**
